When a user refuses the Google advertising vendor but allows Firebase Analytics, collection is simply switched on and Firebase is never told that advertising use was refused. Pass the user's choices on to Firebase as consent states: analytics storage should follow the analytics consent, and ad storage, ad user data and ad personalization should follow the Google vendor consent. When collection is enabled must not change.

Today handleConsent gives Firebase Analytics a single boolean: setAnalyticsCollectionEnabled receives consentFirebaseAnalytics || consentFirebaseOld. The advertising decision, consentGoogleAtp, only chooses whether Adjust is enabled. Firebase distinguishes between collecting events and using them for advertising, and it accepts a separate consent status for each purpose. Because these lines never set those statuses, Firebase falls back to its defaults for them. Those are probably permissive unless the manifest overrides them, which still has to be checked.

The information is already available at this point, so I only need to forward it. I call setConsent with all four consent types: ANALYTICS_STORAGE follows the same condition as collection, while AD_STORAGE, AD_USER_DATA and AD_PERSONALIZATION follow consentGoogleAtp. One alternative is to enable collection only when consentGoogleAtp is also true, but that would take analytics away from users who allowed it. Another is the user property for ad personalization signals, but that covers only one of the three advertising purposes. The consent map expresses the user's choice completely and leaves the collection switch alone.

Take a user who granted only the old Firebase id. At present collection is enabled with true, Adjust is disabled, and Firebase hears nothing about advertising. With the change, collection is still enabled with true, but ANALYTICS_STORAGE is GRANTED and the three ad types are DENIED. For a user who granted only GOOGLE_ATP, collection is disabled both before and after. The new map then has ANALYTICS_STORAGE as DENIED and the three ad types as GRANTED, which has little effect while collection is off but still matches the choice.

I always send all four types, including the denied ones. Firebase remembers consent statuses between app starts, so if I sent only the granted types, an earlier GRANTED would survive after the user withdraws consent. Order matters too: I set the statuses before setAnalyticsCollectionEnabled, so that collection does not start under outdated statuses. All steps share one catch, so an exception from setConsent would skip the collection switch and everything after it. That is the rule the comment on handleConsent already states for every SDK call, so I keep it. The same comment says what follows GOOGLE_ATP, and it has to mention the Firebase ad types as well. No new import is needed, because ConsentType and ConsentStatus are nested in FirebaseAnalytics. HomeActivity calls handleConsent without arguments, and that call stays as it is.

A test should pin down the mapping for the four combinations of analytics and advertising consent, and check that every map contains all four types. It should also verify that setConsent is called before setAnalyticsCollectionEnabled, and that the value given to the latter is still true when either Firebase id is granted. A case that goes from granted to refused is worth adding, because it shows that DENIED is sent explicitly.

@@ -206,7 +206,8 @@
 
     /**
      * Analytics turns on if either Firebase id is granted, so a user who granted only the old id
-     * still has analytics enabled. Adjust follows GOOGLE_ATP, Crashlytics follows its own id, and
+     * still has analytics enabled. Adjust and the ad consent types of Firebase follow GOOGLE_ATP,
+     * Crashlytics follows its own id, and
      * NetId uses areAllGranted over netIdVendors. All steps share one catch, so an exception from
      * one SDK call skips the switches after it.
      */
@@ -218,8 +219,13 @@
             val consentFirebaseCrashlytics = vendorGrants.isGranted(SourcePointVendors.FIREBASE_CRASHLYTICS_ID)
             val consentNetId = vendorGrants.areAllGranted(SourcePointVendors.netIdVendors)
 
-            FirebaseAnalytics.getInstance(parentActivity().applicationContext)
-                .setAnalyticsCollectionEnabled(consentFirebaseAnalytics || consentFirebaseOld)
+            val consentAnalytics = consentFirebaseAnalytics || consentFirebaseOld
+            val firebaseAnalytics = FirebaseAnalytics.getInstance(parentActivity().applicationContext)
+            // Set before collection is switched on, so no event is collected under outdated statuses.
+            firebaseAnalytics.setConsent(
+                createFirebaseConsent(analyticsGranted = consentAnalytics, adsGranted = consentGoogleAtp),
+            )
+            firebaseAnalytics.setAnalyticsCollectionEnabled(consentAnalytics)
 
             if (consentGoogleAtp) {
                 Adjust.enable()
@@ -233,6 +239,27 @@
         } catch (exception: Exception) {
             Timber.e(exception, "Failed to handle consent.")
         }
+    }
+
+    /**
+     * Always holds all four consent types. Firebase keeps the last status of each type, so a
+     * withdrawn consent has to be sent as denied and not left out.
+     */
+    private fun createFirebaseConsent(
+        analyticsGranted: Boolean,
+        adsGranted: Boolean,
+    ): Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> {
+        val adsStatus = adsGranted.toConsentStatus()
+        return mapOf(
+            FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE to analyticsGranted.toConsentStatus(),
+            FirebaseAnalytics.ConsentType.AD_STORAGE to adsStatus,
+            FirebaseAnalytics.ConsentType.AD_USER_DATA to adsStatus,
+            FirebaseAnalytics.ConsentType.AD_PERSONALIZATION to adsStatus,
+        )
+    }
+
+    private fun Boolean.toConsentStatus(): FirebaseAnalytics.ConsentStatus {
+        return if (this) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED
     }
 
     /**
